Saving a comment does more storage work than it needs, on the UI thread. The delayed save first asks the Paper book whether the comment list exists and then reads it again, and it fetches the book afresh for every key it touches. The two branches also repeat the same four profile reads and the same comment construction. Each save should read the stored list once and fetch the book once, and build the comment in a single place. The stored list, the new comment's contents, the reload, the input clearing and the dialog dismissal must stay as they are.

The save runs from a runnable posted with a one-second delay to a Handler bound to the main looper, so all of its storage work happens on the UI thread. Right now it calls `Paper.book().contains("CommentsData")` and, when that is true, `Paper.book().read("CommentsData")`. That is two separate trips to storage for one key: an existence check and then the read and deserialisation of the same entry. After that come four more `Paper.book()` calls for "ProfilePicTem", "OnlineTemp", "VerifyTemp" and "UserNameTamp", and a final `Paper.book()` for the write. The book is looked up again on every call, six or seven times in a single save, even though it is always the same default book.

Both branches of the `if` then do the same work. They read the same four keys in the same order and call the `Comment` constructor with the same arguments (picture, 0, name, `activity.commentText`, verified, online). The only difference is where `commentsList` comes from. The duplication costs nothing at runtime, and it exists only because of the existence check. Folding the absent case into the read removes both the extra storage access and the copied block.

Paper's `read(key, defaultValue)` does what the branch does by hand. It returns the stored value when the key holds one and the supplied default otherwise. Passing a fresh empty `ArrayList` as the default keeps the first-save behaviour: the list starts empty, the new comment is added, and the write creates the key. When the key exists, the stored list comes back just as the one-argument read returned it. One read replaces the contains and read pair.

For the book lookups I take `Paper.book()` once at the top of `run()` into a local `Book` and use it for every read and for the write. That needs an import of `io.paperdb.Book`, a type from the library the file already uses. I considered keeping the book as a field on the runnable, but a new runnable is probably built for every save, so a field buys nothing over a local and adds state to a class that holds only the activity. Caching the four profile values across saves is not an option either. The header says each new comment copies whatever was last written to those keys, and that freshness has to stay, so they are still read on every save.

Take a save when "CommentsData" already holds two comments. Today that means one existence check, one read of the list, four profile reads and one write, with seven `Paper.book()` lookups. Afterwards it is one read of the list that returns the same two-element list, the same four profile reads and the same write, with one lookup. The list written back has three entries, the third built from the current profile keys and the typed text, exactly as before. On a first save, today's check returns false and the list starts empty. Afterwards the defaulted read finds nothing and returns the empty default. Either way a one-element list is written, and that first save goes from six lookups of the book to one without changing what is stored.

The stored format does not change. The key name, the list type and the full-list write all stay, so existing saved data reads back as it did. The order of the accesses stays too: the list first, then picture, online, verified and name, then the write, then `activity.loadComments(1)`, the input clearing and `progressDialog.dismiss()`. The reload therefore still sees the new comment, and the dialog stays up until the end.

One edge needs thought. If the key held a stored null, today's code would read null and fail on `add`, while the defaulted read would likely fall back to the empty list. Paper probably refuses to write null values, so that state should not occur. I won't rely on it, and it still has to be checked against the library version in use.

Some comments become wrong and need mending. The class header says both branches build the comment the same way and differ only in where the list starts, which stops being true once there is one path. The comment about a first save describes an else branch that will no longer exist. I reword both to describe the single read with an empty default. The comment on the write stays accurate.

A test should pin down both paths against a Paper book in a test context. With no "CommentsData" key, one save should leave a one-element list whose comment carries the four profile values and the typed text. With an existing list of two, a save should leave three entries with the first two unchanged. A third check should confirm that the profile keys are re-read on each save, by changing "UserNameTamp" between two saves and seeing the new name only on the second comment.

@@ -2,13 +2,15 @@
  * Appends the text typed into the activity's comment input to the comment list stored under
  * "CommentsData" in the Paper book. It then reloads the comments, clears the input and dismisses
  * the progress dialog. The picture, name, verified and online values come from separate Paper
- * keys, so each new comment copies whatever was last written there. Both branches build the
- * comment the same way and differ only in whether the list starts from stored data or empty.
+ * keys, so each new comment copies whatever was last written there. The book is fetched once per
+ * save and the stored list is read in a single access, falling back to an empty list when the key
+ * is absent, so the comment is built in one place.
  */
 package app.talsator.screens;
 
 import com.fenvonia.talsator.CustomCommentsActivity;
 
+import io.paperdb.Book;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -26,49 +28,31 @@
         // cleared at the end.
         activity.commentText = activity.commentInput.getText().toString();
                 
-                ArrayList<Comment> commentsList;
-                Comment newComment;
+                // The book is fetched once and reused for every read and the write below.
+                Book book = Paper.book();
                 
-                // On a first save the key is absent, so the else branch starts an empty list, and
-                // the write below then creates the key.
-                if (Paper.book().contains("CommentsData")) {
-                    commentsList = Paper.book().read("CommentsData");
-                    
-                    String picture = Paper.book().read("ProfilePicTem");
-                    String online = Paper.book().read("OnlineTemp");
-                    String verified = Paper.book().read("VerifyTemp");
-                    String name = Paper.book().read("UserNameTamp");
-                    
-                    newComment = new Comment(
-                        picture, 
-                        0, 
-                        name, 
-                        activity.commentText, 
-                        verified, 
-                        online
-                    );
-                } else {
-                    commentsList = new ArrayList<>();
-                    
-                    String picture = Paper.book().read("ProfilePicTem");
-                    String online = Paper.book().read("OnlineTemp");
-                    String verified = Paper.book().read("VerifyTemp");
-                    String name = Paper.book().read("UserNameTamp");
-                    
-                    newComment = new Comment(
-                        picture, 
-                        0, 
-                        name, 
-                        activity.commentText, 
-                        verified, 
-                        online
-                    );
-                }
+                // A single read replaces the separate existence check: on a first save the key is
+                // absent, so the empty default is returned, and the write below then creates the key.
+                ArrayList<Comment> commentsList = book.read("CommentsData", new ArrayList<>());
+                
+                String picture = book.read("ProfilePicTem");
+                String online = book.read("OnlineTemp");
+                String verified = book.read("VerifyTemp");
+                String name = book.read("UserNameTamp");
+                
+                Comment newComment = new Comment(
+                    picture, 
+                    0, 
+                    name, 
+                    activity.commentText, 
+                    verified, 
+                    online
+                );
                 
                 commentsList.add(newComment);
                 // The whole list is written back each time, so the key holds every earlier comment
                 // plus the new one.
-                Paper.book().write("CommentsData", commentsList);
+                book.write("CommentsData", commentsList);
                 
                 // The reload runs after the write, so the list it reads back already contains the
                 // new comment.
